A product detail list that starts collapsed stays that way for the life of its adapter: the show-all choice is fixed at construction, the preview is always three rows, and nothing says how many entries are held back. A "show more" control therefore means building a new adapter and rebinding every row. Let a screen open and close the list in place, choose the preview size when creating the adapter, and learn the number of held-back entries, including when that number changes because an entry drops out. Existing callers must still get three rows, and type 2 must still show everything.

The row count comes from getItemCount. For any viewType other than 2 it returns the full size when showAll is true and Math.min(this.items.size(), 3) otherwise, and for viewType 2 it always returns the full size. The flag showAll is a public final field set from the constructor's Boolean, so whichever answer the adapter is born with is the one it keeps.

That makes the collapsed form a dead end. The adapter holds all the entries, yet a screen that wants a "show more" control has no way to ask for the rest. The only route is a second ProductInfoAdapter over the same list with the Boolean flipped, and swapping adapters throws away the rows already on screen. The three is also a bare literal, so a screen with more or less room cannot pick another preview size.

The third gap is the count behind such a control. A label with a number on it needs the entries held back, which is the list size less the row count. A caller could work that out from the public items field, but the figure goes stale: the runnable posted from the bind removes an entry from that same list and calls notifyDataSetChanged, and nobody outside is told. The removal is part of this feature and not a separate matter.

I keep one adapter and let its state move. showAll stops being final and gets a setter, setShowAll. I leave the field public under its own name because other code may read it, and a reader then sees the current state. The cost is that someone could now assign it directly and skip the notification, so its comment says that changes go through setShowAll.

The setter could simply call notifyDataSetChanged, as the posted removal does. I prefer not to, because opening the list changes nothing about the rows already shown. They are the head of the list both before and after, so the change is always a run of rows at the tail. Reporting exactly that run with notifyItemRangeInserted or notifyItemRangeRemoved leaves the head rows bound, and the RecyclerView can animate the rest.

To get the run right I take getItemCount before and after the flag flips and compare the two, instead of repeating the type and limit rules in the setter. Those rules then live in one place. It also covers the cases where flipping the flag alters nothing: for viewType 2, or for a list no longer than the limit, both counts agree and no row notification goes out. Setting the value that is already there returns at once.

Take five entries, viewType 1 and showAll false. Today getItemCount gives min(5, 3) = 3 and stays there. With the new code the adapter starts at the same 3 rows with a hidden count of 2. Calling setShowAll(true) raises the row count to 5, announces two rows inserted at position 3, and the listener receives 0. Calling setShowAll(false) announces two rows removed from position 3, and the listener receives 2.

With two entries and the same settings, min(2, 3) is 2 and the hidden count is 0. Opening flips the flag, the row count is 2 on both sides, and neither the RecyclerView nor the listener hears anything. That is what I want: a caller that hides its control at zero never sees it flicker on a short list.

The preview size becomes a fifth constructor argument. The four-argument constructor stays and passes DEFAULT_COLLAPSED_ROWS, which is 3. The existing test builds the adapter with four arguments, and ProductInfoAdapter2 constructs it in two places, so that form has to keep its meaning. The null Boolean still fails on unboxing, only now one constructor further in. I make the limit final, since changing the preview size while the list is on screen is a need I do not see here.

A negative limit has no sensible meaning and would turn into a negative row count through Math.min, which would surface somewhere inside the RecyclerView, far from the mistake. I reject it in the new constructor with an IllegalArgumentException. Zero is allowed: it means that nothing shows until the list is opened, which is a reasonable thing for a section with its own heading to want.

For the posted removal I read the hidden count before the entry goes and report afterwards if it differs. With five entries collapsed to three, losing one leaves four: three rows still show, the next entry moves up, and the hidden count falls from 2 to 1. When the list is open the count is 0 on both sides, so the listener stays quiet. The remove and notifyDataSetChanged calls keep their order, and the report comes after both, so a listener that reads the adapter finds it settled.

One limitation is worth stating in the comment on getHiddenCount. Removal is triggered by binding, and entries held back have not necessarily been bound, so some of them may drop out once they are opened. The number is how many entries are held back, not a promise of how many rows will remain. Predicting the removals would mean copying the bind conditions into the count, and the two would drift apart.

Timing matters as well. The bind code already posts its removal because a RecyclerView refuses changes while it binds, and the same restriction applies to setShowAll. A click handler is a safe place to call it, and the comment says not to call it during a layout or bind. I do not post from inside the setter, because then getItemCount and getHiddenCount would lag behind the call and the caller could not update its label straight away. The listener hears only changes, so its owner reads getHiddenCount for the first value.

Tests should pin the old answers first: five entries with four arguments give 3 rows when collapsed, and type 2 gives 5 whatever the flag. Then an AdapterDataObserver should see an insert of two at position 3 on opening and the matching removal on closing, and nothing for a two-entry list. A limit of 0 and a limit of -1 deserve one case each. Finally, a collapsed list that loses an entry through the posted removal should report 1 after starting at 2.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
 
 public final class ProductInfoAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Rows shown while collapsed when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 3;
+
     public final Context context;
 
     /**
@@ -48,9 +54,20 @@
     public final LayoutInflater inflater;
 
     /**
-     * When false and the type is not 2, at most three rows are shown.
-     */
-    public final boolean showAll;
+     * When false and the type is not 2, at most collapsedRows rows are shown. Starts as the
+     * constructor argument; change it through setShowAll, which also notifies the RecyclerView.
+     */
+    public boolean showAll;
+
+    /**
+     * Most rows shown while showAll is false. Type 2 ignores it.
+     */
+    public final int collapsedRows;
+
+    /**
+     * Told when the number of held-back entries changes; null when nobody listens.
+     */
+    private HiddenCountListener hiddenCountListener;
 
     /**
      * Fixed for the adapter and returned for every position.
@@ -60,15 +77,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount()
     {
-        // Example: five items, viewType 1 and showAll false give min(5, 3) = 3 rows; viewType 2
-        // always gives all five.
+        // Example: five items, viewType 1, showAll false and collapsedRows 3 give min(5, 3) = 3
+        // rows; viewType 2 always gives all five.
         int iMin;
         if (this.viewType != 2) {
-            iMin = this.showAll ? this.items.size() : Math.min(this.items.size(), 3);
+            iMin = this.showAll ? this.items.size() : Math.min(this.items.size(), this.collapsedRows);
         } else {
             iMin = this.items.size();
         }
         return iMin;
+    }
+
+    /**
+     * Number of entries held back by the collapsed state, 0 when every entry has a row. Some of
+     * them may still drop out once they are opened and bound, so this is not a promise of how many
+     * rows will remain.
+     */
+    public final int getHiddenCount()
+    {
+        return this.items.size() - getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -127,11 +154,14 @@
                 try {
                     // RecyclerView refuses a change while it binds, so the row leaves after this pass.
                     productInfoViewHolder.itemView.post(() -> {
+                        int hiddenBefore = getHiddenCount();
                         // remove(Object) drops the first entry equal to this one, not the entry at
                         // a position, so a shifted list still loses the right entry;
                         // notifyDataSetChanged then recounts and rebinds.
                         arrayList.remove(productInfoValue2);
                         notifyDataSetChanged();
+                        // In a collapsed list a held-back entry may have moved up into the gap.
+                        reportHiddenCount(hiddenBefore);
                     });
                 } catch (Exception e2) {
                     // If posting throws, the entry stays in the list and only its icon is hidden.
@@ -167,15 +197,71 @@
     }
 
     /**
+     * Same as the constructor below, with DEFAULT_COLLAPSED_ROWS as the limit.
+     */
+    public ProductInfoAdapter(ArrayList<ProductInfoValue> arrayList, Context context, Boolean bool, int i11)
+    {
+        this(arrayList, context, bool, i11, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
      * bool is unboxed, so a null would throw here; i11 becomes the view type for every row.
-     */
-    public ProductInfoAdapter(ArrayList<ProductInfoValue> arrayList, Context context, Boolean bool, int i11)
-    {
+     * collapsedRows may be 0, which shows nothing until the list is opened, but not negative.
+     */
+    public ProductInfoAdapter(ArrayList<ProductInfoValue> arrayList, Context context, Boolean bool, int i11, int collapsedRows)
+    {
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
         this.items = arrayList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.showAll = bool.booleanValue();
         this.viewType = i11;
+        this.collapsedRows = collapsedRows;
+    }
+
+    /**
+     * Opens or closes the list in place. Call it on the main thread, for example from a click
+     * handler, and not while the RecyclerView is laying out or binding.
+     */
+    public final void setShowAll(boolean showAll)
+    {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int rowsBefore = getItemCount();
+        int hiddenBefore = getHiddenCount();
+        this.showAll = showAll;
+        int rowsAfter = getItemCount();
+        // Only the tail comes or goes, so the rows at the head stay bound. Type 2 and lists within
+        // the limit have the same count both ways and notify nothing.
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore);
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter);
+        }
+        reportHiddenCount(hiddenBefore);
+    }
+
+    /**
+     * Replaces the listener; null clears it. Only later changes are reported, so read
+     * getHiddenCount for the first value.
+     */
+    public final void setHiddenCountListener(@Nullable HiddenCountListener listener)
+    {
+        this.hiddenCountListener = listener;
+    }
+
+    /**
+     * Tells the listener the present hidden count if it differs from hiddenBefore.
+     */
+    private void reportHiddenCount(int hiddenBefore)
+    {
+        int hiddenCount = getHiddenCount();
+        if (this.hiddenCountListener != null && hiddenCount != hiddenBefore) {
+            this.hiddenCountListener.onHiddenCountChanged(hiddenCount);
+        }
     }
 
     /**
@@ -197,4 +283,16 @@
             super(view);
         }
     }
+
+    /**
+     * Lets a screen keep a "show more" control in step with the list.
+     */
+    public interface HiddenCountListener
+    {
+        /**
+         * Called after the list was opened or closed, or after an entry dropped out, when that
+         * changed the number of held-back entries.
+         */
+        void onHiddenCountChanged(int hiddenCount);
+    }
 }
